The screen that follows a placed order shows the order id as bare text in a card. Nothing says what that text is, and a customer who needs to quote it to support has to retype it by hand. When the order id is missing, the card is simply empty, which looks broken at the moment when reassurance matters most. The card should label the order number and let the customer copy it to the clipboard, with visible confirmation that it was copied. With a blank id, it should say that the number is unavailable and direct the customer to the contact section below.

Today the card holds exactly one thing, `Text(text = order_id)`. The value is passed straight through, without a label, a style or any check on its content. That is enough to put the id on the screen, but it leaves the customer to work out what the string means and what to do with it.

The blank case is real and not just theoretical. The cart, checkout and payment options screens all build this screen with `order_id.value ?: ""`, so a null id in their models arrives here as an empty string. The card then draws an outline around an empty `Text`, and the customer cannot tell a missing number from a rendering fault.

Two concrete inputs show the difference. With "A1042", the present card contains only the text "A1042". The new card contains "Order number", then "A1042", then a button labelled "Copy". With "", the present card contains an empty text. The new one reads "Order number unavailable", followed by "Use the contact section below to confirm your order.", and has no button, because there is nothing worth copying.

I could make the callers refuse to open this screen without an id, but that is the wrong trade. By that point the order has probably been accepted, and blocking the confirmation would hide more from the customer than an absent number does. `ContactUsView()` already sits directly under the card, so the useful response to a missing id is to direct the customer there. The constructor keeps its single `String` parameter, and the three callers need no adjustment.

I use `isBlank()` for the check instead of `isEmpty()`. The callers' fallback is the empty string, but an id made only of spaces would look just as empty inside the card and would be just as useless on the clipboard. Any id with at least one visible character is displayed and copied exactly as given. I do not trim it or add a prefix such as "#", because support staff probably search for the raw value, and the copied text should match what the customer reads.

For the copy action I use Compose's `LocalClipboardManager` with an `AnnotatedString` wrapping `order_id`. Making the text selectable would be less work, but it relies on a long press that many customers would not discover. The feedback is a small boolean state, so the button text changes from "Copy" to "Copied" after the first tap. A snackbar would need a host in the `Scaffold` and a coroutine to show it, and some Android versions already display their own clipboard notice, so a changed label is the quieter choice. Tapping again copies the same id again and leaves the label as "Copied". The state is held with `remember`, so a recreated activity probably starts again at "Copy", which is harmless.

The card now has two branches and its own state, so I move it into a private composable, `OrderIdCard`, inside the class, where it can read `order_id` directly. `Content` then calls it immediately before `ContactUsView()`, and the 10dp spacing between them still comes from the outer column. Inside the card, an inner `Column` with 16dp padding keeps the text off the outline, and 4dp spacing keeps the label close to the number. The comment saying that the id is shown with no formatting goes away with the old card, and the file header gains a sentence about the label, the copy button and the blank case.

One dependency point still has to be checked against the Compose version in the build. Newer releases mark `LocalClipboardManager` as deprecated in favour of a suspending clipboard API. It still works there, so the worst I expect is a compiler warning, unless the build treats warnings as errors.

A Compose UI test should pin down four things. With "A1042", the label, the id and "Copy" are all present. After a tap, the clipboard holds exactly "A1042" and the button reads "Copied". With "", the unavailable message appears and no copy button exists. With "   ", the result is the same as with the empty string, which fixes the choice of `isBlank()`. The test probably needs to host the screen in a navigator and supply a fake clipboard manager, so that it does not depend on the device clipboard.

@@ -1,23 +1,28 @@
 /*
  * Shows the confirmation screen reached after an order is placed: a toolbar whose back action pops
  * this screen off the navigator, then a centred column holding the order id in an outlined card
- * and a contact section below it. The only data it displays is the order id passed in when the
- * screen is built.
+ * and a contact section below it. The card labels the order id and offers to copy it, or points
+ * the customer to the contact section when the id is blank. The only data it displays is the order
+ * id passed in when the screen is built.
  */
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -62,12 +67,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The order id is shown exactly as given, with no formatting.
-                    OutlinedCard(
-                        content = {
-                            Text(text = order_id)
-                        }
-                    )
+                    OrderIdCard()
                     // Sits 10dp below the card because of the column's spacedBy arrangement.
                     ContactUsView()
                 }
@@ -77,4 +77,44 @@
         )
     }
 
+    /**
+     * Shows the order id under a label with a button that copies it, or points the customer to the
+     * contact section when the id is blank.
+     */
+    @Composable
+    private fun OrderIdCard() {
+        val clipboardManager = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+
+        OutlinedCard(
+            content = {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Callers pass an empty string when no order id is known.
+                    if (order_id.isBlank()) {
+                        Text(
+                            text = "Order number unavailable",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(text = "Use the contact section below to confirm your order.")
+                    } else {
+                        Text(text = "Order number", style = MaterialTheme.typography.labelMedium)
+                        Text(text = order_id, style = MaterialTheme.typography.titleMedium)
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(order_id))
+                                copied.value = true
+                            }
+                        ) {
+                            Text(text = if (copied.value) "Copied" else "Copy")
+                        }
+                    }
+                }
+            }
+        )
+    }
+
 }
